An unload element can currently be saved with the same dictionary listed more than once among its unloaders. The add and update checks accept this silently, so the same dictionary would probably be unloaded repeatedly for one task. Such elements should be rejected when added or updated, with a clear message naming the repeated dictionaries, in the same style as the other validation errors.

Adds and updates both go through checkUnloadElement. It maps the DTO with fromDto and walks fromLogicUnloadElement.getUnloaders() once per entry, applying the excise-mark rules and the findMongoDictionaries rules. Nothing in that walk compares one entry with another. A list such as [A, B, A] therefore passes as long as each entry satisfies its own rules; the repeated A is simply checked twice. Nothing in the method says that repeats are meaningful, so they are most likely a mistake in the request. The unloader behind that dictionary would probably run more than once per task.

I want a single pass over the unloaders that collects every value appearing more than once. If any are found, it throws IllegalArgumentException, which is the exception the method already uses for every rule violation. I will put this in a small private helper, checkDuplicateUnloaders, and call it right after fromDto inside checkUnloadElement. That way it applies to both checkForAdd and checkForUpdate, and it checks domain values, as the existing Javadoc promises. A HashSet records what has been seen. A LinkedHashSet holds the duplicates, so each repeated name appears once in the message, in the order it was first repeated. The message is in Russian and ends with "Задача не сохранена.", like the other save-blocking messages, and StringUtils.join from commons-lang3 is already imported. I considered quietly de-duplicating the list in the mapper instead. That would change what gets stored without telling the user, and it belongs outside this class. Folding the check into the existing per-unloader loop would tangle it with the dictionary rules, so a separate helper is cleaner.

Ordering matters for callers. The duplicate check runs before the per-unloader rules, so an element with an excise-mark dictionary listed twice and a non-GLOBAL type now gets the duplicate message rather than the type message. Only the first violation is ever reported, and the Javadoc on checkUnloadElement must say that duplicates are checked first. Elements without repeats behave exactly as before: the same checks run in the same order with the same texts. The imports need HashSet, LinkedHashSet and Set.

Two examples. Unloaders [A, B, A] with type GLOBAL currently pass whenever [A, B] would. With the new code they fail with "Справочники указаны в выгрузке несколько раз: A. Задача не сохранена." Unloaders [A, A, B, B, A] list "A, B", not "A, B, A". Unloaders [A, B] are unaffected. A repeated null entry would be caught too. StringUtils.join renders it as an empty item, which is acceptable for such an unusual input.

A test should pin down several cases: rejection on add and on update for a repeated unloader, the exact message for two distinct repeats, and that the duplicate error wins over the excise-mark type error. It should also confirm that a list with no repeats still reaches the existing route checks unchanged.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -284,13 +287,30 @@
     }
 
     /**
-     * The DTO is mapped to the domain object first, so all rules check domain values. For each
-     * unloader, the excise mark dictionary must be GLOBAL and, outside SINGLE mode, use the
-     * CCS_MCS route. Any dictionary reported by findMongoDictionaries must be GLOBAL and, outside
-     * SINGLE mode, use the MCS_CASH route. The first violation throws IllegalArgumentException.
+     * Rejects an element whose unloaders list the same dictionary more than once; every repeated
+     * value is named once in the message, in the order it was first repeated.
+     */
+    private void checkDuplicateUnloaders(UnloadElement unloadElement) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String element : unloadElement.getUnloaders()) {
+            if (!seen.add(element)) duplicates.add(element);
+        }
+        // Если один и тот же справочник указан в выгрузке несколько раз - это ошибка
+        if (!duplicates.isEmpty())
+            throw new IllegalArgumentException(String.format("Справочники указаны в выгрузке несколько раз: %s. Задача не сохранена.", StringUtils.join(duplicates, ", ")));
+    }
+
+    /**
+     * The DTO is mapped to the domain object first, so all rules check domain values. Repeated
+     * unloaders are rejected before any other rule. For each unloader, the excise mark dictionary
+     * must be GLOBAL and, outside SINGLE mode, use the CCS_MCS route. Any dictionary reported by
+     * findMongoDictionaries must be GLOBAL and, outside SINGLE mode, use the MCS_CASH route. The
+     * first violation throws IllegalArgumentException.
      */
     private void checkUnloadElement(UnloadElementDto unloadElement) {
         UnloadElement fromLogicUnloadElement = fromDto(unloadElement);
+        checkDuplicateUnloaders(fromLogicUnloadElement);
         MeldeVexMode.HierarhyMode hierarhyMode = meldeVexModeExtendedRepository.getHierarhyMode();
         for (String element : fromLogicUnloadElement.getUnloaders()) {
 
